The address-choosing test repeats the same plumbing wherever it opens a screen or checks one. Each screen is built, set up, fetched and then made to wait for the backend. Started activities are read through the same long shadow chain. Each chooser row's default tag is read through a long lookup. The order intent is spelled out inline in the middle of the scenario. The flow of the test (no address, default shown, chooser, chosen address returns) is hard to follow through this noise. The plumbing should be said once, and every assertion should stay exactly as strict as today.

The test method walks one long scenario. It logs in and opens an order with no address. It saves two addresses, reopens the order, opens the chooser, presses "管理", clicks the second row and feeds the result back into the order. Nearly every step is wrapped in the same mechanics. Three times a screen is opened with `Robolectric.buildActivity(X.class, intent).setup().get()`, and each time it is followed at once by `Backend.settle()`. Twice the test asks which activity a screen started next with `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. Twice it reads a row's default tag with `Backend.row(list, n).findViewById(R.id.adapter_address_tv_default).getVisibility()`.

The order intent itself takes a comment and two lines at the top of the method. It is the only setup the order screens need, and it is the same both times. It is a fixed fixture, but it sits inline where the reader expects the scenario to begin.

The build-then-settle pair is not just two lines that happen to sit together. The order asks the backend for the default address when it is created, and the chooser asks for the address list. An assertion made before `settle()` would see an empty screen. Opening and settling are therefore one step in this test. I want one helper that takes the activity class and the intent, builds and sets up the screen, settles the backend and returns the typed activity. With a generic signature, `<T extends Activity> T open(Class<T>, Intent)`, the call sites keep their declared types, `OrderActivity` and `ChoseOrderActivity`, and need no casts.

The started-activity chain becomes a small helper that returns the class name of the next activity a screen started. The default-tag lookup becomes a helper that takes the list and a row position and returns that row's visibility. The intent moves into a helper that builds the minimal order intent. Its comment about the empty goods list, the entity "{}" and the total of 56.00 moves with it as the helper's javadoc, so the explanation stays next to the values it describes.

I considered splitting the method into three tests, one per phase. The file's own comment describes those phases. But the later phases depend on the addresses saved earlier and on the order screen that receives the result, and I cannot be sure from here that `Backend` starts clean for each test. Splitting would need its own setup per test and would risk changing what is checked. Keeping one method and taking the mechanics out of it is the smaller and safer step, and it still makes the phases readable.

The result of `getNextStartedActivityForResult()` stays as it is. It is used once, and the test needs the whole `IntentForResult` later, because `pick.intent` feeds both the chooser and `receiveResult`. Wrapping it would hide that dual use, which the existing comment explains.

The intent helper changes one detail of behaviour. Today both order screens get the same `Intent` instance. After the change each gets a fresh instance with the same component and the same three extras. If a screen modified its incoming intent, the shared instance would have carried that change into the second screen, so fresh instances isolate the two screens better, not worse. The extras are plain, so the two screens still receive identical data.

Here is one example. With no saved address, today the first screen is built from the shared intent, the backend settles, and the chain yields the class name of `AddAddressActivity`. Under the new lines, `open(OrderActivity.class, orderIntent())` builds the same screen from an equal intent and settles in the same order. `nextStarted(empty)` walks the same chain and yields the same `AddAddressActivity` class name, so the assertion compares the same two strings.

A second example is the chooser with two saved addresses. Row 0 is the first address saved, which is the default, so `defaultTag(list, 0)` returns `View.VISIBLE` just as the inline lookup did. `defaultTag(list, 1)` returns whatever row 1's tag has, and the check stays "not VISIBLE". It is not narrowed to `GONE`, and it is not loosened.

No assertion is dropped or weakened. The toast text "没有默认地址", the name "张伟", the detail line, the two-item count, both default-tag checks, the "管理" target, the finishing state, `RESULT_OK`, the "李娜" extra, the phone number and the hidden `order_tv_moren` all stay the same. The order of operations stays the same too: every `settle()` still follows the build it belonged to. The explicit `Backend.settle()` after the "管理" click stays as a bare call, because it does not follow an open. The helpers are private and static and use only what the file already imports, so nothing outside the class is affected. `RuntimeEnvironment`, `ArrayList` and `DataBean` are still used, now inside the intent helper.

Once this is done, the test method reads as the scenario its header comment describes. Each later check of a started screen or a chooser row is a single line, and the rule that a screen must settle before it is inspected is written down once.

@@ -41,23 +41,17 @@
     @Test
     public void theOrderShowsTheDefaultAndTheChosenAddressComesBack() {
         Backend.login();
-        // The smallest order intent these screens take: an empty goods list, entity "{}" and a
-        // total of 56.00.
-        Intent orderIntent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-                .putExtra("dataBean", new ArrayList<DataBean>()).putExtra("entity", "{}").putExtra("totalPrice", "56.00");
         // no address yet: the order sends the user to add one
-        OrderActivity empty = Robolectric.buildActivity(OrderActivity.class, orderIntent).setup().get();
-        Backend.settle();
+        OrderActivity empty = open(OrderActivity.class, orderIntent());
         // With no saved address, the order shows a toast and opens the address form.
         assertEquals("没有默认地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(AddAddressActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddAddressActivity.class.getName(), nextStarted(empty));
 
         // The first address saved becomes the default, which is why the chooser's row 0 carries
         // the default tag and row 1 does not.
         AddAddressTest.save("张伟", "13800138000", "东直门内大街5号");
         AddAddressTest.save("李娜", "13912345678", "朝阳门外大街9号");
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, orderIntent).setup().get();
-        Backend.settle();
+        OrderActivity order = open(OrderActivity.class, orderIntent());
         assertEquals("张伟", text(order, R.id.order_name));
         // The detail line is the region names followed by the street saved.
         assertEquals("北京市北京市东城区东直门内大街5号", text(order, R.id.order_tv_detail_address));
@@ -67,18 +61,17 @@
         // the chooser and, later, to deliver its result.
         ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
         assertEquals(ChoseOrderActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ChoseOrderActivity chooser = Robolectric.buildActivity(ChoseOrderActivity.class, pick.intent).setup().get();
-        Backend.settle();
+        ChoseOrderActivity chooser = open(ChoseOrderActivity.class, pick.intent);
         RecyclerView list = chooser.findViewById(R.id.choseorder_rv);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, Backend.row(list, 0).findViewById(R.id.adapter_address_tv_default).getVisibility());
-        assertTrue(Backend.row(list, 1).findViewById(R.id.adapter_address_tv_default).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, defaultTag(list, 0));
+        assertTrue(defaultTag(list, 1) != View.VISIBLE);
 
         // "管理" opens the address list
         chooser.findViewById(R.id.btn_right).performClick();
         // "管理" only starts the address list. The chooser stays open, so a row can still be clicked
         // below.
-        assertEquals(UserAdressActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserAdressActivity.class.getName(), nextStarted(chooser));
         Backend.settle();
 
         // Clicking a row finishes the chooser with `RESULT_OK` and the address as the "Address"
@@ -96,4 +89,27 @@
         // The chosen address is not the default, so the order hides its default tag.
         assertEquals(View.GONE, order.findViewById(R.id.order_tv_moren).getVisibility());
     }
+
+    /** The smallest order intent these screens take: an empty goods list, entity "{}" and a total of 56.00. */
+    private static Intent orderIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
+                .putExtra("dataBean", new ArrayList<DataBean>()).putExtra("entity", "{}").putExtra("totalPrice", "56.00");
+    }
+
+    /** Builds and sets up the screen, then lets the backend answer what the screen asked on creation. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Backend.settle();
+        return activity;
+    }
+
+    /** The class name of the next activity the screen started. */
+    private static String nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The visibility of the default tag in the given row of the address list. */
+    private static int defaultTag(RecyclerView list, int position) {
+        return Backend.row(list, position).findViewById(R.id.adapter_address_tv_default).getVisibility();
+    }
 }
